The unsent goods-link card can send the same product any number of times. Its send button stays active after a tap, so a second tap, or an accidental double tap, puts a duplicate goods-link message into the conversation. Nothing on the card shows that the link has already gone out.

After a successful hand-off to the proxy, a card should count as sent. Its send button should look disabled and ignore further taps for as long as the conversation is open, including when the list scrolls and the holder is rebound. Cards that were never sent should keep working as today.

Today the send listener in `bindContentView` does the same thing on every tap, provided `getMsgAdapter().getContainer().proxySend` is true. It reads the `GoodsLinkUnSendAttachment`, copies cover, factory price, link and title into a fresh `GoodsLinkAttachment`, and builds a custom message for the same session id. It then calls `proxy.sendMessage`. Nothing records that this happened and nothing touches the button, so the card after a send looks and behaves exactly like the card before it. Each tap produces an independent `newMessage`. Two taps give two goods-link messages with identical title, price, cover and link.

The root cause is that the card has no notion of state. The holder renders only what the attachment carries, and the attachment describes the product, not whether it has been shared. The state has to live somewhere that outlives a single bind. A recycler view holder is reused for other rows, and a fresh holder can be bound to this row after scrolling.

The holder already reads from the unsent `IMMessage` itself through the `message` field, and `IMMessage` has a local extension map meant for client-only data. Storing a boolean under a dedicated key there ties "already sent" to the specific message object. Any bind of that object can read it back. The message object is probably the same instance the adapter keeps in its list, so the mark survives rebinding and scrolling while the conversation stays open. I call only `setLocalExtension` and not any database update, so the mark is in memory only. That matches the wanted outcome and avoids assuming the unsent card is persisted at all.

A field on the holder is an obvious alternative, but it would be wrong. Holders are recycled: a `sent` field would carry over to a different unsent card bound into the same holder, and would be lost when this card is bound into a different holder. Putting the flag into the `GoodsLinkUnSendAttachment` would also work in memory. But the attachment's fields are probably serialised, and changing what it carries risks touching a stored or transmitted format. The local extension is not sent anywhere, so it is the safer place.

The key itself gets a private constant, and two small static helpers read and write it. The reader must cope with a null extension map, since most messages have none. It also treats anything other than a `Boolean` true as not sent, so an unrelated value under a colliding key does not lock the card. The writer must not drop other entries that may already sit in the local extension. It copies the existing map into a new `HashMap`, or starts an empty one, puts the flag, and sets the result back. It never mutates a map whose ownership is unclear.

The visual side is a third helper that sets `message_send` enabled or disabled and dims it to half alpha when sent. A disabled view does not dispatch clicks from touch, so this alone mostly stops repeats. I still add an early return at the top of the click listener, before the `proxySend` check, so a programmatic `performClick` or a race between the tap and the state refresh cannot send twice. I use no new text on the button, because that would need a string resource outside this class.

The refresh has to run on every bind, not only after a send. `bindContentView` now calls it with the value read from `message` right after installing the listener. A holder that previously showed a sent card gets re-enabled and restored to full alpha when it is bound to a fresh one. Without that unconditional reset, recycling would leak the disabled look onto untouched cards. That would be a worse bug than the one being fixed.

The mark is set only inside the `proxySend` branch, after `proxy.sendMessage` returns. When `proxySend` is false the tap does nothing today, and it must not then flag the card as sent, or the user could never send it once proxying becomes available. I do not rely on any return value from `sendMessage`, since the surrounding code does not use one. The card counts as sent once the message has been handed to the proxy. The rest of the listener stays as it is: the attachment copy, the `MessageBuilder.createCustomMessage` call with `SessionTypeEnum.P2P`, and the comment explaining it. The detail-page listener on `message_item_link_container` is also untouched, so tapping the card still opens the goods page after sending.

Take an unsent card for a product stored with factory price 1999 and tapped twice quickly. Under the present lines both taps pass the `proxySend` check and the proxy receives two custom messages, each showing 19.99 with the same link. Under the new lines the first tap sends one message, stores true under the key in the message's local extension, and disables and dims the button. The second tap either never reaches the listener or hits the early return, so exactly one message goes out. Now scroll that card away and back so a different holder binds it. The bind reads the flag as true and shows the disabled button. Meanwhile the previous holder, rebound to another unsent card with a null local extension, reads false and shows an enabled button at alpha 1.

The `registerMsgItemViewHolder` registration for `GoodsLinkUnSendAttachment` is unaffected, since the class name, constructor and overrides stay the same. The only new imports are `java.util.HashMap` and `java.util.Map` for the extension handling. The file's header comment gains a sentence about the sent state so it keeps describing the class accurately.

A test should pin down four things. First, a message with no local extension binds with an enabled button. Second, triggering the send once with `proxySend` true calls `proxy.sendMessage` once and leaves the local extension holding true under the key. Third, a second click does not call the proxy again. Fourth, existing local extension entries survive the mark. It should also check that rebinding a holder from a sent card to an unsent one restores the enabled state. And with `proxySend` false, a click neither sends nor marks.

@@ -4,6 +4,8 @@
  * GoodsLinkUnSendAttachment for title, price and cover and sets two click listeners. The send
  * listener copies the attachment's four fields into a new GoodsLinkAttachment and wraps it in a
  * custom message for the same session id. It then hands that message to the container's proxy.
+ * Once handed over, the unsent message is marked as sent in its local extension and the send
+ * button stays disabled for that card, so the same link is not sent twice.
  * Tapping the card opens the goods detail page for the attachment's link.
  */
 package com.netease.nim.uikit.business.session.viewholder;
@@ -23,12 +25,21 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgViewHolderUnSendGoodsLink extends MsgViewHolderBase{
     private TextView message_item_title;
     private TextView message_item_price;
     private ImageView message_item_image;
     private TextView message_send;
     private RelativeLayout message_item_link_container;
+
+    /**
+     * Key in the local extension of the unsent message that records that its goods link has
+     * already been sent from this card. The local extension is client-only and never transmitted.
+     */
+    private static final String KEY_GOODS_LINK_SENT = "goodsLinkSent";
 
     public MsgViewHolderUnSendGoodsLink(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -53,6 +64,10 @@
     public void bindContentView() {
 
         message_send.setOnClickListener(view -> {
+            // A card whose goods link has already gone out must not send it a second time.
+            if (isGoodsLinkSent(message)) {
+                return;
+            }
             //转换成实际发送的消息
             if(getMsgAdapter().getContainer().proxySend){
                 // The message field is read at click time, so the attachment comes from whatever
@@ -71,8 +86,16 @@
 
                 // Sending goes through the container's proxy rather than from this holder.
                 getMsgAdapter().getContainer().proxy.sendMessage(newMessage);
+
+                // Remember on the unsent message itself that it has been sent, so the button stays
+                // disabled for this card, also after the holder is rebound.
+                markGoodsLinkSent(message);
+                updateSendButton(true);
             }
         });
+
+        // Holders are recycled, so the button state is reset from the bound message on every bind.
+        updateSendButton(isGoodsLinkSent(message));
 
         GoodsLinkUnSendAttachment attachment = (GoodsLinkUnSendAttachment) message.getAttachment();
         message_item_title.setText(attachment.getTitle());
@@ -93,6 +116,38 @@
     }
 
     /**
+     * Whether the goods link of this unsent message has already been sent from the card.
+     * Anything other than a Boolean true under the key counts as not sent.
+     */
+    private static boolean isGoodsLinkSent(IMMessage msg) {
+        Map<String, Object> extension = msg.getLocalExtension();
+        if (extension == null) {
+            return false;
+        }
+        Object sent = extension.get(KEY_GOODS_LINK_SENT);
+        return sent instanceof Boolean && (Boolean) sent;
+    }
+
+    /**
+     * Records in the local extension of the unsent message that its goods link has been sent,
+     * keeping any other entries that are already there.
+     */
+    private static void markGoodsLinkSent(IMMessage msg) {
+        Map<String, Object> extension = msg.getLocalExtension();
+        Map<String, Object> updated = extension == null ? new HashMap<>() : new HashMap<>(extension);
+        updated.put(KEY_GOODS_LINK_SENT, true);
+        msg.setLocalExtension(updated);
+    }
+
+    /**
+     * Disables and dims the send button once the link has been sent, and restores it otherwise.
+     */
+    private void updateSendButton(boolean sent) {
+        message_send.setEnabled(!sent);
+        message_send.setAlpha(sent ? 0.5f : 1f);
+    }
+
+    /**
      * Returning false here and true from isMiddleItem lets the base class lay the card out without
      * a head image.
      */
